Searching the side drawer leaves every category in the list, even when a category has no dua matching the query. The user sees a column of headers and has to open each one to find the few that hold results, and most open to nothing. The "not found" message is also driven by a separate whole-database search instead of by what the drawer actually lists, so the two can disagree. While a query is typed, the drawer should list only categories that contain a match. The not-found text should appear exactly when nothing is left to show.

Every edit to the search box ends in afterTextChanged. That calls prepareListData(str), builds a fresh ExpandableListAdapter from MainActivity.listDataHeader and listDataChild, and hands it to mDrawerList. Inside prepareListData(String query) the header list is simply DatabaseAccessor.getAllCategoryItems(). Only the child lists are filtered: each category gets getDuaByCategoryId(id, query) under its trimmed title. So the set of groups never changes with the query. Only what sits under each group changes.

The result is that a search for a word found in one category still shows every category header. Say the database holds 20 categories and the query matches three duas, all in one of them. Today the drawer lists 20 groups, and 19 of them expand to an empty child list. The one useful header is buried among the others.

The empty state has a second, separate weakness. Visibility of mDrawerList and tvEmpty is decided by items = DatabaseAccessor.getDua(query) and its size. That is a different database call from the per-category ones that fill the map, and nothing in this method ties the two together. If getDua matches on different terms or fields than the per-category query, the drawer can show "not found" while some categories still hold children. It can also show a full set of empty groups with no message at all. The doc comment on the method admits this split outright.

What I want is simple to state. While the query is non-empty, a category enters listDataHeader and listDataChild only if its own filtered list has at least one dua. The empty decision comes from those same lists. With an empty query, nothing changes: every category is listed, as in the unfiltered overload that onCreate uses.

So I restructure prepareListData(String query) around the per-category results. I fetch all categories into a local list and walk it, asking getDuaByCategoryId(id, query) once for each. When filtering is on and the list is empty, I skip the category. Otherwise I add the category to a new header list, put its duas in a new map under the trimmed title, and add the duas to a running list. At the end I assign all three fields together: listDataHeader, listDataChild, and items. The existing visibility block then stays as it is, still testing items.size() == 0, but items now means "the duas the drawer is about to show". The method no longer needs a separate getDua call.

I keep the items field and keep filling it rather than letting it fall to null, because something in the package may read it. Its meaning shifts slightly: it is now the gathered per-category matches rather than the result of one global query. A dua filed under two categories appears twice, and the order follows category order. Only its size is used in these lines, so that shift is harmless here. I note the new meaning on the field.

For "filtering" I use TextUtils.isEmpty(query). That is the same test afterTextChanged uses to choose between the wide search box with the hint and the narrow box with the close button. The two therefore agree on what counts as a search. A query of only spaces is non-empty by that test, so it filters. That matches how it is already passed to the database today. With an empty query, the new code keeps every category, including ones with no duas at all. The visibility outcome is then "not found" only if no category has any dua. That is what getDua("") would have given for a database with no duas, so clearing the search behaves as before in practice.

I considered two alternatives. One keeps the full header list and only uses the per-category counts for the empty state. That fixes the disagreement but not the wall of empty headers. The other filters the header list inside the adapter. But the adapter class is not part of this work. More importantly, onChildClick looks up listDataHeader.get(groupPosition) to get the category id for loadViewPagerFragment. Filtering only inside the adapter would make group positions in the view disagree with indices into listDataHeader, and a tap would open the wrong category. Filtering at the source keeps one list behind both, because afterTextChanged passes MainActivity.listDataHeader to the new adapter right after prepareListData(str) replaces it.

That coupling is the main thing to watch. During a search, listDataHeader is a shorter list, and group position 0 refers to the first matching category, not the first category in the database. onChildClick is correct because it reads the same static list the current adapter was built from. I add a comment there, and extend the field's own doc, since listDataHeader is public and static and any other reader now sees the filtered list while a query is active. Once the query is cleared, afterTextChanged runs again with an empty string and the full header list returns.

Duplicate trimmed titles stay as they were. Two categories with the same trimmed title still share one map key, and the later put wins. The new skip rule only changes which of them reaches the map. If the earlier one has matches and the later one has none, the earlier one's duas now survive under that key rather than being overwritten by an empty list. That is, if anything, closer to what the user typed for.

Take a worked example: 20 categories, with query "sleep" matching three duas in the fifth category only. Today, listDataHeader has 20 entries and listDataChild has 20 keys, 19 of them mapping to empty lists. The visible state depends on whatever getDua("sleep") returns. After the change, listDataHeader has one entry, the fifth category, and listDataChild has one key with three duas. items has size 3, so mDrawerList is visible and tvEmpty is gone. Tapping that group's first child gives groupPosition 0, and listDataHeader.get(0) is the fifth category, so the pager opens with its id. For a query with no match anywhere, both header list and map are empty and items.size() is 0, so the not-found text shows and the list is hidden.

Beyond the method body, a few comments become false and need mending. The listDataHeader doc should say that during a search it holds only matching categories. The listDataChild doc should say that only categories with matches get a key. The comment in afterTextChanged about rebuilding the map should mention dropping categories. The method's own doc currently describes the global getDua decision. Nothing in onCreate changes: the no-query prepareListData() still fills everything before the views are found.

A test should type a query through the search field and assert that the drawer's group count equals the number of categories whose filtered list is non-empty. It should then pick a child in group 0 and check that the pager fragment receives that category's id as catDBID. A second case should type a query with no match and assert that tvEmpty is visible and the list is gone. A third should clear the field and confirm the full category count returns. The existing test that expands group 2 runs without a query, so it is not affected.

@@ -65,7 +65,9 @@
 	private Toolbar toolbar;
 	/**
 	 * Replaced as a whole on every prepareListData call; other classes reading it through the
-	 * static field see the newest list.
+	 * static field see the newest list. While a search query is active it holds only the
+	 * categories with at least one matching dua, so drawer group positions index this filtered
+	 * list.
 	 */
 	public static ArrayList<CategoryItem> listDataHeader;
 	public static ExpandableListView mDrawerList;
@@ -85,7 +87,7 @@
 	private RelativeLayout searchLayout;
 	/**
 	 * Keys are trimmed category titles, and values are that category's duas, filtered by the query
-	 * when one is given.
+	 * when one is given; with a query, only categories that have matches get a key.
 	 */
 	private HashMap<String, ArrayList<DuaItem>> listDataChild;
 	private TextView tvEmpty;
@@ -106,6 +108,10 @@
 	 * most recent one.
 	 */
 	private Handler advertiseHandler;
+	/**
+	 * Every dua the drawer shows for the latest query, gathered from the per-category results;
+	 * null until the first search.
+	 */
 	ArrayList<DuaItem> items = null;
 	private Runnable advertiseRunnable;
 	int conditionValue, timcounter = 1, advalue = 0, advaluesecond, timeDifferentCounter = 1;
@@ -357,8 +363,8 @@
 			// "mother's" searches "mothers".
 			String str = editable.toString().replace("'", "");
 
-			// Rebuilds the map filtered by the query and shows the not-found text when no dua
-			// matches.
+			// Rebuilds the headers and map filtered by the query, dropping categories with no
+			// match, and shows the not-found text when the drawer is left with no dua.
 			prepareListData(str);
 
 			// Empty query
@@ -513,7 +519,8 @@
 		// rather than to a previous dua.
 		getSupportFragmentManager().popBackStack();
 		// The dua id comes from the tag on the row's lblListItem view; a row without that tag
-		// throws here.
+		// throws here. groupPosition indexes listDataHeader as last built, which during a search
+		// is the same filtered list the current adapter was given.
 		loadViewPagerFragment(listDataHeader.get(groupPosition).getId().toString(), v.findViewById(R.id.lblListItem).getTag().toString());
 		mDrawerLayout.closeDrawer(leftDrawer);
 		return false;
@@ -613,22 +620,40 @@
 
 	/**
 	 * Needs mDrawerList and tvEmpty to be found already; it runs only from the search listener,
-	 * which fires after onCreate has set them. The empty state is decided by one global
-	 * getDua(query) call, not by the per-category results.
+	 * which fires after onCreate has set them. With a non-empty query, categories with no
+	 * matching dua are left out of both listDataHeader and listDataChild, so the drawer shows no
+	 * empty headers. The empty state follows the same per-category results the drawer shows, so
+	 * the not-found text appears exactly when no listed category has a dua.
 	 */
 	private void prepareListData(String query) {
-		listDataHeader = new ArrayList<CategoryItem>();
-		listDataChild = new HashMap<String, ArrayList<DuaItem>>();
+		ArrayList<CategoryItem> allCategories = DatabaseAccessor.getAllCategoryItems();
+		ArrayList<CategoryItem> matchedHeaders = new ArrayList<CategoryItem>();
+		HashMap<String, ArrayList<DuaItem>> matchedChildren = new HashMap<String, ArrayList<DuaItem>>();
+		ArrayList<DuaItem> matchedDuas = new ArrayList<DuaItem>();
+		// An empty query lists every category, as the unfiltered overload does.
+		boolean filtering = !TextUtils.isEmpty(query);
 
 	    /* Adding child data
 	     * Header, Child data
 	     */
 
-		listDataHeader = DatabaseAccessor.getAllCategoryItems();
-		for (int c = 0; c < listDataHeader.size(); c++) {
-			listDataChild.put(listDataHeader.get(c).getTitle().trim(), DatabaseAccessor.getDuaByCategoryId(listDataHeader.get(c).getId().toString(), query));
-		}
-		items = DatabaseAccessor.getDua(query);
+		for (int c = 0; c < allCategories.size(); c++) {
+			CategoryItem category = allCategories.get(c);
+			ArrayList<DuaItem> duas = DatabaseAccessor.getDuaByCategoryId(category.getId().toString(), query);
+			// A category without a single match would show as a header with nothing under it.
+			if (filtering && duas.isEmpty()) {
+				continue;
+			}
+			matchedHeaders.add(category);
+			matchedChildren.put(category.getTitle().trim(), duas);
+			matchedDuas.addAll(duas);
+		}
+
+		// Headers, children and matches are replaced together so the adapter built next and
+		// onChildClick index the same filtered list.
+		listDataHeader = matchedHeaders;
+		listDataChild = matchedChildren;
+		items = matchedDuas;
 		if (items.size() == 0) {
 			Utils.setMyBanglaText(this, tvEmpty, getResources().getString(R.string.not_found));
 			mDrawerList.setVisibility(View.GONE);
